The phone number form for password recovery accepts any 8 to 16 characters, so entries such as "abcdefgh" or "1381234-567" are stored as the local number and sent to the server. Only numbers made of digits should pass, so that mistyped input gets the existing "number is invalid" alert instead of a wasted request.

In onResult, commands 0 and 100050 read the text of the first form item. They accept it when it is non-empty and its length is between 8 and 16 inclusive. An accepted value is saved through SettingsStore.setLocalNumber and the worker is queued. The comment above the check admits that digits are never checked. So "12345678" and "abcdefgh" are treated the same way. A letter, a dash or a space typed into the field goes into the settings and on to the worker. The form item is created with type 3, and that probably does not restrict input to digits. The only thing that catches a bad number today is the server, which answers through CallHandler.showError. The alert text the form already has for bad input is never shown for these cases.

I want one small static check that does the whole validation: it returns false outside 8 to 16 characters, and it returns false as soon as a character falls outside '0' to '9'. The condition in onResult then calls only this check. The separate empty-string test goes away, because an empty string has length 0 and already fails the length bound. I don't use a regex or parse the text to a long. A 16-digit number would fit in a long, but a parse would also accept a leading sign. A plain character loop is clear and matches the style of the file.

Some edge cases. "1234567" is rejected today and still is. "12345678" passes today and still does. "1234567a" has length 8, so it passes today. Under the new check it fails on the last character and shows the alert. A number written with a leading "+" or with spaces is now rejected too, which is the intended strictness. The stored-number format does not change: only digit strings that were already valid get saved. The comment above the condition has to describe the new rule, or it becomes false.

A test should check these cases: "12345678" and a 16-digit string are accepted, and lengths 7 and 17 are rejected. It should also check that "1234567a", "+8612345678" and "" are rejected, and that a rejected value never reaches setLocalNumber.

@@ -70,9 +70,9 @@
             case 0:
             case 100050:
                 String s;
-                // Accepts 8 to 16 characters without checking for digits: 12345678 passes and
-                // 1234567 is rejected.
-                if (!(s = pf.getItem(0).getText()).equals("") && s.length() >= 8 && s.length() <= 16) {
+                // Accepts 8 to 16 decimal digits only: 12345678 passes, while 1234567 and
+                // 1234567a are rejected.
+                if (isValidNumber(s = pf.getItem(0).getText())) {
                     SettingsStore.setLocalNumber(s);
                     // Set back to true so that a new number always starts again at the first step,
                     // even after a confirmation.
@@ -89,6 +89,20 @@
         }
     }
 
+    private static boolean isValidNumber(String s) {
+        if (s.length() < 8 || s.length() > 16) {
+            return false;
+        }
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean askingConfirmation;
     private static int counter = 0;
 
